The insights test rule is fragile when a screen fails while being taken down. If one activity throws during pause, stop or destroy, the screens after it are never destroyed, the user stays signed in and the stub server keeps running, which can spill into the next test. Screens are also destroyed oldest first, while Android takes down the newest first. Tests also have no way to leave one screen before the test ends. Teardown should always finish every step and then report the first failure. It should destroy screens newest first, and it should let a test leave a single opened screen early.

Today `Session.after()` runs three statements in a row: `close()`, then `NorviRex.getInstance().clearCurrentUser()`, then `server.stop()`. Nothing guards them. `close()` loops over `opened` in the order the screens were set up and calls `controller.pause().stop().destroy()` on each one. Only after the loop does it call `opened.clear()`. So any exception from an activity's `onPause`, `onStop` or `onDestroy` leaves the loop at that screen. Every later screen stays resumed, the list is not cleared, the user is not signed out and the stub server is not stopped.

That last effect is the worst one. `TestServer.start()` runs in `before()` of the next test's rule. A server left running probably holds whatever it binds, and a signed-in user left in the `NorviRex` singleton is state the next test never asked for. So one test that fails in a lifecycle callback can make unrelated tests fail, and the real failure gets buried.

Take an example with two screens: a test opens A and then B, and A's `onDestroy` throws. Under the present lines, A gets paused and stopped and then throws in destroy. B is never paused, `opened` still holds both controllers, `clearCurrentUser()` never runs and `server.stop()` never runs. Under the new lines, B is taken down first, because it is newest. A is taken down next and its exception is caught. The list is cleared, the user is signed out and the server is stopped. Only then is A's exception thrown, so the test still fails with the real cause. This is a test helper, so I must not swallow anything. Every failure still surfaces. It just surfaces after the cleanup has run.

To collect failures, I keep the first throwable and attach each later one to it with `addSuppressed`. The first failure is usually the cause and the later ones are often its consequences, so JUnit shows the useful one on top and the rest stay available. I catch `RuntimeException | Error` rather than `Throwable`. The lifecycle calls and `server.stop()` as used here throw nothing checked, and an `AssertionError` from a callback must be caught too, because it is an `Error`. One small static method rethrows the kept throwable, either as a `RuntimeException` or as an `Error`, so neither `close()` nor `after()` needs a `throws` clause. That keeps `close()` callable as it is today.

I considered just wrapping `close()` in a try/finally inside `after()`. That alone would not do it. A failure in `clearCurrentUser()` would still skip `server.stop()`. A finally block that throws also replaces the exception from the try, so the first failure would be lost. And it would do nothing for the remaining screens inside `close()`. Each of the three steps in `after()` needs its own guard, and so does each screen inside `close()`.

The order of destruction is a separate issue. Android takes down the top of the back stack before the screens below it. The present loop destroys the first-opened screen first, so a screen that was opened later can outlive the one it sits on. That can make its teardown touch a parent that is already gone. Iterating `opened` from the end gives the Android order. With one screen open, which is probably what most of these tests do, nothing changes.

The third part is leaving a single screen. The rule keeps its controllers private, and `open` hands back only the activity, so a test cannot destroy one screen and then check what remains. For example, it cannot check that the history fragment's calls stop once its activity is gone while another screen is still up. I add `leave(Activity)`. It finds the controller whose `get()` is that very activity, searching from the newest, takes it down and removes it from `opened`, so `close()` does not touch it again. A screen the rule never opened is a test mistake. Like `rowText`, `leave` throws an `AssertionError` naming it.

`leave` and `close` share one take-down routine, and that routine has to cope with partial states. If `leave` fails part-way, say `onStop` throws after `onPause` succeeded, I keep the controller in `opened` so that the rule still finishes it. But calling `pause()` again on an activity that is already paused is not how Android drives an activity. So the routine first looks at where the activity stands. If `Activity.isDestroyed()` is true, there is nothing to do. If the activity is a `LifecycleOwner`, which every AppCompat activity these tests open probably is (they call `getSupportFragmentManager()`), its `getLifecycle().getCurrentState()` tells me which steps are left. RESUMED needs pause, then stop, then destroy. STARTED needs stop, then destroy. Anything else short of destroyed needs only destroy. I read the state once, before acting, so a RESUMED screen still gets stopped after it is paused. For an activity that is not a `LifecycleOwner`, the routine falls back to the present full `pause().stop().destroy()` chain.

For that I import `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleOwner`. They come with the androidx fragment library the file already uses, since `Fragment` itself is a `LifecycleOwner`.

Some edge cases need care. `after()` only runs if `before()` succeeded, so `server` is set whenever `server.stop()` runs. If `close()` throws, it has already cleared `opened`, so the aggregated exception it throws reaches `after()` with the list empty. After it is attached there, sign-out and stop still run. A second `close()` still does nothing, as the existing comment promises. `addSuppressed` refuses to attach a throwable to itself. That cannot happen here, because each catch receives a distinct exception, and the one rethrown by `close()` is caught in `after()` only as the first.

What callers get stays the same in the normal case. `open` is untouched and still returns the set-up activity after idling for `millis`. A single opened screen that goes down cleanly goes through exactly the steps it went through before. `InsightsHistoryTest`, `InsightsPurchaseTest` and the rest only declare `new InsightsUser.Session()` and use `session.server`, and all of that compiles and behaves as now. The visible differences are these: screens now go down newest first, a failing teardown no longer leaves the user signed in or the server running, and there is the new `leave`.

The comments have to follow. The header describes `after()` as destroying screens, then signing out, then stopping the server. That order still holds, but it now also needs to say that each step runs even after an earlier one fails, that screens go newest first, and that `leave` exists. The comment on `opened` says it is kept so that `close()` can take each one down; `leave` now uses it too. The Session javadoc and the comment inside `after()` get the same treatment.

A test of the rule itself should pin down the following. With two screens opened and no failure, both end up destroyed after `after()`, and the later one is destroyed first. A screen passed to `leave` is destroyed at once and is not touched again by `close()`. `leave` with an activity the rule did not open fails with the assertion. And when a screen's teardown throws, `NorviRex` has no current user and the server is stopped afterwards, while the thrown exception is still the screen's own.

@@ -3,7 +3,9 @@
  * every activity a test opens. pay and pro write payment rows straight into the server's store.
  * rowText lays out a RecyclerView to read a row, and find picks a fragment by type. Session.open
  * works only while the rule runs, since the server is set in before(). after() destroys the
- * screens first, then signs the user out, then stops the server.
+ * screens first (newest first, as Android does), then signs the user out, then stops the server.
+ * Each of those steps runs even when an earlier one fails; the first failure is thrown once all
+ * have run, with the later ones suppressed in it. Session.leave takes one screen down early.
  */
 package com.norvirex.norvirex.insights;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -112,7 +116,8 @@
 
     /**
      * One test's server and screens (a rule): the server starts before the test; after it the screens opened are
-     * destroyed, the user signed out and the server stopped.
+     * destroyed newest first, the user signed out and the server stopped, each step run even if an earlier one
+     * failed.
      */
     static final class Session extends ExternalResource {
 
@@ -121,7 +126,7 @@
          */
         StubServer server;
         /**
-         * Every controller set up by open, kept so that close() can take each one down.
+         * Every controller set up by open and not yet left, kept so that close() and leave can take each one down.
          */
         private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -132,11 +137,25 @@
 
         @Override
         protected void after() {
-            close();
+            Throwable failure = null;
+            try {
+                close();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
             // Runs after close(), so the screens are destroyed while the user is still signed in
-            // and the server still runs.
-            NorviRex.getInstance().clearCurrentUser();
-            server.stop();
+            // and the server still runs; it runs even if a screen failed to go down.
+            try {
+                NorviRex.getInstance().clearCurrentUser();
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
+            }
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
+            }
+            rethrow(failure);
         }
 
         /** The screen the intent starts, in the theme, set up as Android does; its calls have millis to be answered. */
@@ -154,12 +173,76 @@
 
         /** The screens opened so far are left, as Android destroys them. */
         void close() {
-            for (ActivityController<?> controller : opened) {
-                // Takes each screen down in lifecycle order. The list is cleared afterwards, so a
-                // second close() or after() does not destroy a screen twice.
+            Throwable failure = null;
+            // Newest first, as Android takes down the top of the back stack before the screens
+            // below it. A screen that fails to go down does not keep the others up.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    takeDown(opened.get(i));
+                } catch (RuntimeException | Error e) {
+                    failure = firstOf(failure, e);
+                }
+            }
+            // The list is cleared before any failure is thrown, so a second close() or after()
+            // does not destroy a screen twice.
+            opened.clear();
+            rethrow(failure);
+        }
+
+        /** The opened screen is left now, as Android destroys it when the user goes back; close() then skips it. */
+        void leave(Activity screen) {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (controller.get() == screen) {
+                    // Forgotten only once it is down, so a screen whose take-down failed part-way
+                    // is finished by close() from the step it reached.
+                    takeDown(controller);
+                    opened.remove(i);
+                    return;
+                }
+            }
+            throw new AssertionError("not opened here: " + screen);
+        }
+
+        /** Takes the screen down in lifecycle order, from the state it is in; a destroyed screen is left as it is. */
+        private static void takeDown(ActivityController<?> controller) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                return;
+            }
+            if (!(activity instanceof LifecycleOwner)) {
                 controller.pause().stop().destroy();
-            }
-            opened.clear();
+                return;
+            }
+            // The state is read once, before any step, so a resumed screen is paused and then
+            // stopped too.
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.RESUMED) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+
+        /** The failure to report: the first one, with the next suppressed in it. */
+        private static Throwable firstOf(Throwable first, Throwable next) {
+            if (first == null) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
+        }
+
+        /** Throws the failure kept, if any, as the unchecked throwable it is. */
+        private static void rethrow(Throwable failure) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
         }
     }
 }
